When the member list fails to load, this screen only shows a brief toast and then sits there with an empty list. Nothing on it can bring the members back, so the user has to leave and reopen the page before they can choose a leader. After a failed load, the user should be offered a retry right on this screen.

Today the `onFailure` callback of the request in `getData` does one thing: it calls `ToastUtils.show` with "请求失败，请稍后再试". No rows are added, so the list stays empty. `getData` is only called from `onCreate`, so a single network hiccup leaves the screen useless until it is reopened. That is tiresome here, because the user probably arrives from the activity info screen just to pick a leader, and the submit path can only toast "请选择一个成员" while the list is empty.

I want a confirm-style prompt after a failed load. Its positive button calls `getData()` again and its negative button just dismisses it. The file already builds dialogs this way in `confirmDialog`, with `AlertDialog.Builder`, a title, a message and two `DialogInterface.OnClickListener`s. Reusing that pattern keeps the look and the imports unchanged. I keep the existing toast so its text and timing stay as they are, and the dialog comes after it. A pull-to-refresh gesture or a reload button in the header would need layout changes and header APIs this class does not use, so a dialog is the smallest fitting choice.

The main edge case is the callback arriving after the user has already left. Showing a dialog on a finishing activity would throw, so the new helper returns early when `isFinishing()` is true, and only the toast appears. Retrying cannot duplicate rows: the prompt is only offered from `onFailure`, and on that path `handleData` never ran, so `itemList` is still empty. A success after a retry goes through `handleData` as before, calling `notifyDataChanged` and `updateLoadState(0)`. If the retry fails again, the same prompt appears again. Each failure produces at most one dialog, and tapping either of its buttons dismisses it. A server reply with a nonzero errcode still goes through `handleData` and only toasts `errmsg`. That case is a rejection by the server rather than a transport failure, so I leave it alone.

Two examples. With the device offline when the screen opens, the toast shows today and the list stays empty for good. With the change, the same toast shows, followed by a "加载失败" prompt. Tapping "重试" once the connection is back sends `getMyActivityInfo(acid, 1, ...)` again and fills the list. If the user presses back before a slow failure arrives, `isFinishing()` is true and nothing beyond the toast happens, which is what happens today.

A test should pin down three things. A failed load followed by "重试" issues exactly one more `getMyActivityInfo` request. "取消" issues none and leaves the list empty. No dialog is shown once the activity is finishing. Nothing outside this class changes, since `btnClick` and the intent extra `acid` keep their current contract.

@@ -95,8 +95,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On a network failure the list stays empty and only a toast is shown.
+                // On a network failure the list stays empty; after the toast the user is offered a
+                // retry instead of having to leave and reopen the screen.
                 ToastUtils.show(ActivityLeaderChangeActivity.this, "请求失败，请稍后再试");
+                showRetryDialog();
             }
         });
     }
@@ -130,6 +132,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left; a dialog cannot be shown on a finishing
+        // activity, so the toast alone is enough then.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage("成员列表加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing was added on the failed load, so reloading cannot duplicate rows.
+                getData();
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.create().show();
     }
 
     public void btnClick(View v) {
